The full-screen video screen shows its "跳过" skip button as pressable from the moment it is built. Screens that must play for a minimum time before the viewer may skip have no way to ask for that, so every caller would need its own timer and its own way of changing the button. The screen should be able to lock the skip button for a given number of seconds, show the remaining seconds on it, and then make it pressable again. A running countdown must be cancellable and must survive the view being detached and attached again.

Right now the skip button is set up once in initView. It gets a fixed size, a rounded grey background, the text "跳过", bold black text and centred gravity, and nothing changes it afterwards. A Button is enabled by default, so the viewer can press it as soon as the group is on screen. The class has no notion of time at all. Its job ends at building, measuring and placing the three children.

What is missing is a minimum watch time before skipping, which is the usual reason a skip button exists on a full-screen video. A caller could start its own timer and poke skipBtn, because the field is public. But then every caller repeats the same tick logic. Each would have to decide for itself how to show the remaining time and how to clean up when the view goes away. The button belongs to this group, so the group should own how it counts down.

My plan is a small public pair, startSkipCountdown(int seconds) and cancelSkipCountdown(), plus a read-only isSkipCountdownRunning(). The remaining seconds live in one int field. A single Runnable field does the ticking: it decrements the count, refreshes the button, and posts itself again a second later while the count is still positive. A private updateSkipButton() is the only place that decides how the button looks. While the count is above zero, the text reads "跳过" followed by a space and the number, the button is disabled, and its alpha drops to 0.5. At zero it goes back to plain "跳过", enabled, with full alpha.

For timing I use the view's own postDelayed and removeCallbacks rather than a Handler or a java.util.Timer. A Timer would tick on a background thread, and every button update would have to hop back to the UI thread. A separate Handler adds an object whose only job the view already does. Posting through the view keeps every tick on the UI thread. It also ties the pending tick to the view's attachment, which matters for cleanup.

Since the plain label is now needed in two places, initView and updateSkipButton, I pull the literal into a private constant, SKIP_TEXT. It holds the same "跳过", so a group that never starts a countdown still shows exactly the text it shows today. I leave enabled and alpha at their defaults, so such a group behaves as it does now in every respect.

startSkipCountdown first removes any pending tick, so calling it twice does not end up with two runnables each decrementing the same counter. It clamps a negative argument to zero, refreshes the button, and posts the first tick only if the count is positive. So zero or a negative value simply means the button is usable at once. That also covers callers who compute a remaining time that has already run out. cancelSkipCountdown removes the pending tick, sets the count to zero and refreshes, which unlocks the button immediately.

Detaching is the edge case that needs care. If the group leaves the window mid-countdown, a pending tick should not keep firing against a view nobody sees. So onDetachedFromWindow removes the callback and calls super first. If I only did that, a re-attached group would be stuck with a disabled button showing a stale number. So onAttachedToWindow posts the tick again when the count is still positive. It calls removeCallbacks before posting, so an action already queued before attachment cannot run alongside the new one. The view probably hands queued runnables to its handler just before onAttachedToWindow runs, and removing first covers that either way. The cost is that a partly elapsed second is lost across a detach. For a skip lock, erring on the side of a slightly longer wait seems acceptable. Both overrides call through to super, in case SWViewGroup relies on them; I still have to check whether it overrides them itself.

A worked example: startSkipCountdown(3) on an attached group. Today the button reads "跳过" and is pressable immediately. With the new lines, it reads "跳过 3", disabled and half transparent. About one second later it reads "跳过 2", then "跳过 1". At the third tick the count reaches zero, no further tick is posted, and the button reads "跳过", enabled and opaque. A second example is startSkipCountdown(0) or startSkipCountdown(-2). The count is clamped to zero, nothing is posted, and the button looks exactly as it does without any countdown.

The button's width stays dp(80) with dp3 padding. "跳过 10" is a little wider than "跳过", but still short. onLayout centres the button from its measured width, so a text change that changes measurement keeps it centred. I do not touch measuring or layout. The countdown only changes text, enabled state and alpha.

A disabled Button ignores clicks, so whatever click listener a caller sets on skipBtn simply does not fire during the countdown. Callers keep using skipBtn.setOnClickListener as they do today and need no extra check. isSkipCountdownRunning is there for callers that also skip through another path, such as a back press, and want to honour the same lock.

The class comment at the top lists what the group does, so I add a sentence saying the skip button can be locked behind a countdown that shows the remaining seconds. Nothing in it becomes false otherwise. The comments about real size and measured dimensions are untouched, because sizes do not change.

A test should pin down several things. Without any countdown, the button text is "跳过" and it is enabled. After startSkipCountdown(3) it reads "跳过 3" and is disabled. Advancing the main looper by one second gives "跳过 2". After three seconds it reads "跳过", is enabled, and isSkipCountdownRunning is false. cancelSkipCountdown in the middle unlocks at once. Starting twice in a row does not make the count fall two per second. Detaching stops the ticks, and re-attaching resumes them from the stored count.

@@ -4,7 +4,8 @@
  * video child to it and adds all three children. onMeasure measures them with autoMeasure and
  * fixes the group to that size. onLayout centres the video and the loader and places the button.
  * Because measuring and layout read the two size fields, the values that getRealSize stores also
- * decide the group's final size.
+ * decide the group's final size. The skip button can be locked behind a countdown that shows the
+ * remaining seconds on it and unlocks the button when the time runs out.
  */
 package com.alrerix.clogic.in.widget.bokviewgroup;
 
@@ -36,6 +37,27 @@
     public final Button skipBtn =
             new Button(getContext());
 
+    /**
+     * Text shown on the skip button once it can be pressed.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Seconds left before the skip button unlocks; zero means it can be pressed.
+     */
+    private int skipCountdownSeconds = 0;
+
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipCountdownSeconds--;
+            updateSkipButton();
+            if (skipCountdownSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SWVideoViewGroup(Context context) {
         super(context);
         initView();
@@ -49,6 +71,44 @@
     @Override
     public void setBackgroundRes() {
 
+    }
+
+    /**
+     * Locks the skip button for the given number of seconds, showing the remaining time on it,
+     * and unlocks it when the time runs out. A value of zero or less unlocks it at once.
+     */
+    public void startSkipCountdown(int seconds) {
+        removeCallbacks(skipCountdownTick);
+        skipCountdownSeconds = Math.max(seconds, 0);
+        updateSkipButton();
+        if (skipCountdownSeconds > 0) {
+            postDelayed(skipCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops a running countdown and unlocks the skip button immediately.
+     */
+    public void cancelSkipCountdown() {
+        removeCallbacks(skipCountdownTick);
+        skipCountdownSeconds = 0;
+        updateSkipButton();
+    }
+
+    public boolean isSkipCountdownRunning() {
+        return skipCountdownSeconds > 0;
+    }
+
+    private void updateSkipButton() {
+        if (skipCountdownSeconds > 0) {
+            skipBtn.setText(SKIP_TEXT + " " + skipCountdownSeconds);
+            skipBtn.setEnabled(false);
+            skipBtn.setAlpha(0.5f);
+        } else {
+            skipBtn.setText(SKIP_TEXT);
+            skipBtn.setEnabled(true);
+            skipBtn.setAlpha(1f);
+        }
     }
 
     /**
@@ -87,7 +147,7 @@
         // densities.
         drawable.setCornerRadius(50);
         skipBtn.setBackground(drawable);
-        skipBtn.setText("跳过");
+        skipBtn.setText(SKIP_TEXT);
         skipBtn.setTypeface(Typeface.DEFAULT_BOLD);
         skipBtn.setTextColor(Color.BLACK);
         int padding = dp3;
@@ -115,4 +175,20 @@
         setMeasuredDimension(viewGroupWidth, viewGroupHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was interrupted by a detach; the partly elapsed second is lost.
+        if (skipCountdownSeconds > 0) {
+            removeCallbacks(skipCountdownTick);
+            postDelayed(skipCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(skipCountdownTick);
+    }
+
 }
